The Norwegian first-start test only checks that the consent dialog appears. It never checks that the links in the Norwegian consent text open the right pages, or that back cannot close the dialog there. A wrong or missing link in that locale would go unnoticed.

The link check itself is also loose. A link that starts no activity fails with a bare NullPointerException, and an extra activity started by a click is never noticed. Both EEA starts should check the same five pages in order, fail clearly when a click opens nothing, and confirm that back keeps the dialog open.

Today the German test finds the content TextView of the ConsentDialog and reads its text as a Spanned. It then clicks every ClickableSpan in text order. After each click it pulls the next started activity from the launcher's shadow and records its data string. It compares that list with five literal URLs, presses back and checks that the dialog is still showing. The Norwegian test, under the nb-rNO qualifier, only launches and calls MenusTestSupport.shown(ConsentDialog.class). Nothing about its content is checked. Each locale probably has its own string resource for the consent text, so a translation that drops or reorders a link, or that points one to the wrong page, is exactly what this test cannot see.

The loop in the German test is also weaker than its own comment. The comment says each click is expected to start one activity, but nothing asserts it. If a span's onClick starts nothing, getNextStartedActivity() returns null and the following getDataString() throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. And if a click started two activities, the second would be picked up by the next pass and shift every later entry. The only hint would be a confusing list mismatch, or nothing at all if it happened on the last span, because nothing checks that the queue is empty afterwards.

I want both locales to run the same link check, so I am pulling the loop into a private helper that takes the ConsentDialog and returns the collected data strings. The expected pages move into a static list that both tests compare against. I could copy the loop into the Norwegian test instead, but then the two copies would drift, and the stricter assertions would have to be written twice. A parameterised runner is another route, but the two tests differ in their qualifiers and in what they go on to do. The German one continues into the tips dialog and the reward video. A plain helper keeps both tests as they are structurally.

Inside the helper, each click's started activity is held as an Intent and checked with assertNotNull, with a message saying a link started no activity, before its data string is read. That needs an import of android.content.Intent. After the loop, assertNull on one more getNextStartedActivity() pins down that no click started anything beyond its one activity. That needs a static import of assertNull next to the others. The getSpans ordering comment moves with the loop, because the helper's returned order still rests on it. The comment about taking each activity from the queue becomes the helper's doc comment, now stating the two failure cases.

Take a German start where every span opens its page. Under the present lines the list comes out as the five URLs in order and the assertEquals passes. Under the new lines the same five strings come back from the helper, the final getNextStartedActivity() gives null, and the comparison with the shared list passes as before. Now suppose the Norwegian text had only four spans, missing the partner-sites link. Today the Norwegian test passes, since it only checks that the dialog is shown. With the change it fails on assertEquals, with the expected list of five against the actual list of four.

One edge case is the state of the started-activity queue when the helper begins. If launch() had left an activity in that queue, the first pass would already have read the wrong intent in the present German test. The current expectation only holds if the queue starts empty, so the helper can assume the same. Another is that the helper clicks spans on the dialog's own content view. So the Norwegian test reads the Norwegian text rather than a default one, because the test-level nb-rNO qualifier is probably what drives the resource lookup, as it already does for the dialog being shown at all.

In the German test the rest of the flow stays as it is. Back on the consent dialog, disagree, back on the tips dialog, and the positive button still run after the link check. The GdprManager and reward-video assertions are untouched. Only the local content, text and opened variables go away, because nothing after the link comparison used them.

The Norwegian test keeps its name and its qualifier. It now holds the dialog returned by shown, runs the helper against the shared list, presses back and asserts isShowing() is still true. I am deliberately not taking it through the disagree and tips path. That would assert grant state on a singleton that the German test may already have changed in the same run, and it would make the test depend on execution order.

No check is loosened. The German test compares the same five pages in the same order and still checks back. It additionally fails clearly on a dead link or a stray extra activity. The Norwegian test gains the link comparison and the back check on top of the dialog being shown.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,26 +38,19 @@
 public class ConsentDialogTest {
     private final MenusTestSupport host = new MenusTestSupport();
 
+    /** The pages the links in the consent text open, in the order of the links in the text. */
+    private static final List<String> EXPECTED_PAGES = Arrays.asList(
+            "http://static.publisher.example/privacypolicy.html",
+            "http://static.publisher.example/privacy-policy-partner.html",
+            "https://www.mopub.com/legal/partners/",
+            "https://www.appsflyer.com/privacy-policy/",
+            "https://policies.google.com/technologies/partner-sites");
+
     @Test
     public void itsLinksOpenTheirPagesBackCannotCloseItAndAgreeingInTheTipsGrants() {
         host.launch();
         ConsentDialog consent = MenusTestSupport.shown(ConsentDialog.class);
-        TextView content = consent.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        List<String> opened = new ArrayList<>();
-        // getSpans returns the spans in text order, so the collected list follows the order of the
-        // links in the text.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(content);
-            // Each click is expected to start one activity, and that activity is taken from the
-            // queue here so the next pass reads its own.
-            opened.add(shadowOf(host.launcher).getNextStartedActivity().getDataString());
-        }
-        assertEquals(Arrays.asList("http://static.publisher.example/privacypolicy.html",
-                "http://static.publisher.example/privacy-policy-partner.html",
-                "https://www.mopub.com/legal/partners/",
-                "https://www.appsflyer.com/privacy-policy/",
-                "https://policies.google.com/technologies/partner-sites"), opened);
+        assertEquals(EXPECTED_PAGES, clickEachLink(consent));
 
         consent.onBackPressed();
         assertTrue(consent.isShowing());
@@ -75,6 +70,31 @@
     @Config(qualifiers = "nb-rNO")
     public void aFirstStartInNorwayAsksToo() {
         host.launch();
-        MenusTestSupport.shown(ConsentDialog.class);
+        ConsentDialog consent = MenusTestSupport.shown(ConsentDialog.class);
+        assertEquals(EXPECTED_PAGES, clickEachLink(consent));
+
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+    }
+
+    /**
+     * Clicks each clickable span in the consent content and returns the data of the activity each
+     * click starts. Each click is expected to start exactly one activity: a click that starts none
+     * fails here, and so does any activity left in the queue after the last click.
+     */
+    private List<String> clickEachLink(ConsentDialog consent) {
+        TextView content = consent.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        List<String> opened = new ArrayList<>();
+        // getSpans returns the spans in text order, so the collected list follows the order of the
+        // links in the text.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent started = shadowOf(host.launcher).getNextStartedActivity();
+            assertNotNull("a link started no activity", started);
+            opened.add(started.getDataString());
+        }
+        assertNull(shadowOf(host.launcher).getNextStartedActivity());
+        return opened;
     }
 }
